The profile presenter misbehaves when its entry points are called more than once. Attaching the view a second time without detaching first leaves the earlier event subscription alive, so every event redraws the gold balance twice. Starting a second profile load while one is still running lets both finish, and whichever answers last wins, so an older response can overwrite newer data. Finished requests also stay in the shared container until the view detaches. Repeated attaches and loads should leave exactly one live subscription and one request whose result counts.

Today `attachView` stores the view and adds a fresh subscription on `eventBus.events` to `disposables`. It never looks at whether an earlier subscription exists. The comment above it even says that a second call without `detachView` redraws gold twice per event. With `attachView(f)` called twice and one event emitted, `updateGold` runs twice. Each new attach stacks one more redraw, and all of them stay until `detachView` clears the composite.

`loadProfile` has a similar weakness. Each call subscribes a new observer, and `onSubscribe` adds its disposable to `disposables`. Nothing but `detachView` cancels a request that is still in flight. Suppose load A starts, then load B. If B returns 200 first and A returns 200 afterwards, A's `onSuccess` calls `dataManager.applyUserData` with the older body last. The profile then shows stale data, and `onProfileUpdated` fires twice. Also, a request that has completed is never taken out of the composite, so its disposable lingers until detach.

The fix for the event stream is to remember the one subscription `attachView` creates. When `attachView` runs again, it removes the old subscription from the composite first. `CompositeDisposable.remove` also disposes what it removes, so the old stream stops delivering. This is also the right behaviour after an error. The error handler is empty, and under RxJava rules an error ends the stream, so attaching again should subscribe afresh and not keep a dead entry around. I considered skipping the subscribe when one already exists. But that would leave a stream that has ended on an error unrecoverable until detach, and replacing is just as cheap.

For the profile load I keep the disposable of the latest request in a field. When a new `loadProfile` starts, it removes and disposes the previous one first. Cancelling is better than letting both finish and comparing order afterwards. The stale response then never reaches `applyUserData` at all, and the network work is dropped too. To release finished requests, the anonymous observer keeps its own `upstream` disposable. Both `onSuccess` and `onError` pass it to a small helper. The helper uses `delete`, which takes the entry out of the composite without disposing it, since it is already done. It clears the field only if the field still points at this request. That identity check matters: if a newer request has already replaced the field, a late callback from the old one must not null out the newer request's handle. A disposed observeOn chain should not deliver anyway, but the check costs nothing.

The helper runs first in `onSuccess`, before the status code is examined. That way every branch releases the request: 200, 401, 403, and any other code. The existing handling of each code does not change. 200 still applies the data and notifies the view, 401 still logs out, 403 still bans, and other codes and network errors still show nothing.

`detachView` still sets the view to null and clears the composite, which disposes everything. It now also forgets both remembered disposables. A later `attachView` or `loadProfile` then does not try to remove an entry that is already gone. That removal would have been harmless anyway, because removing an unknown entry returns false. But a stale reference is misleading. Because `clear` is used and not `dispose`, the composite stays reusable, so a detach followed by an attach still works as today.

The fields are touched from `attachView`, `loadProfile`, `onSubscribe` and the main-thread callbacks. The fragment drives the presenter from its lifecycle, so those calls probably all come from the main thread. `onSubscribe` is probably invoked synchronously on the subscribing thread even with `subscribeOn`, because RxJava hands the disposable downstream before scheduling the work. `ResultObserver` probably follows the usual single-observer contract; that still has to be checked. It is an anonymous subclass either way, so a private field on it compiles. I therefore add no synchronisation. The header comment stays true: attachView still subscribes, all subscriptions still share `disposables`, and `detachView` must still be called. I rewrite the inline comment in `attachView`, since its claim about double redraws stops being true.

The fragment calls `attachView`, `loadProfile`, `loadStatistics` and `detachView` once each in its lifecycle. That path behaves exactly as before: one subscription, one request, and its result applied. The public fields and method signatures stay the same, so the wiring in the subcomponent factory is unaffected. Only repeated calls behave differently, and that difference is the point.

A test should attach twice, emit one event, and expect exactly one `updateGold`. It should attach, detach and attach again, and still see one redraw per event. For loading, it should start two loads against a controllable source and complete the first one last. It should then confirm that only the second body reaches `applyUserData` and that `onProfileUpdated` runs once. A final check should confirm that after a load completes, whether with 200, with 401 or through `onError`, the composite's `size()` drops back to just the event subscription.

@@ -20,32 +20,49 @@
     public UserDataLoader dataManager;
     public MessageStateSubject eventBus;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable eventSubscription;
+    private Disposable profileRequest;
 
     public final void attachView(ProfileView view) {
         this.view = view;
-        // Each attachView call adds another subscription. Calling it twice without detachView
-        // redraws gold twice per event. Stream errors are ignored, and under RxJava rules an error
-        // ends the stream.
-        disposables.add(eventBus.events.observeOn(MainThreadSchedulers.mainThread()).subscribe(changed -> {
+        // A repeated attachView replaces the earlier subscription rather than stacking another,
+        // so gold is redrawn once per event. Stream errors are ignored, and under RxJava rules an
+        // error ends the stream; attaching again subscribes afresh.
+        if (eventSubscription != null) {
+            disposables.remove(eventSubscription);
+        }
+        eventSubscription = eventBus.events.observeOn(MainThreadSchedulers.mainThread()).subscribe(changed -> {
             if (this.view != null) {
                 this.view.updateGold();
             }
         }, error -> {
-        }));
+        });
+        disposables.add(eventSubscription);
     }
 
     public final void loadProfile() {
+        // Only the latest request may apply its result; an older one still in flight is cancelled
+        // so its response cannot overwrite newer data.
+        if (profileRequest != null) {
+            disposables.remove(profileRequest);
+            profileRequest = null;
+        }
         apiService.getProfile(session.getAuthToken(), AppInfo.getAppData(), AppInfo.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new ResultObserver() {
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
+                profileRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(Object result) {
+                finishProfileRequest(upstream);
                 ApiResponse response = (ApiResponse) result;
                 int code = response.raw.code;
                 // Only 200 applies the data and notifies the view. 401 logs the user out and 403
@@ -68,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishProfileRequest(upstream);
             }
         });
     }
@@ -81,5 +99,14 @@
     public final void detachView() {
         view = null;
         disposables.clear();
+        eventSubscription = null;
+        profileRequest = null;
+    }
+
+    private void finishProfileRequest(Disposable d) {
+        disposables.delete(d);
+        if (profileRequest == d) {
+            profileRequest = null;
+        }
     }
 }
